The job overview screen keeps two lists in step by hand: one of ready-made report pages and one of subject codes. The pager counts and shows pages from the first, while titles come from the second by the same index, so nothing but convention keeps a page under its own title. The title lookup is also written out twice, and the page listener carries empty callbacks. Please make the subject list the single source for pages and titles. Page order, page addresses, titles and the failure on an empty list must stay as they are; creating pages only when needed is fine.

The pager on this screen is driven by two lists. `fragmentList` holds one `H5workReportFragment` per subject and feeds `getItem` and `getCount`, while `subjectTypeList` holds the subject codes and feeds the title. The comment on `fragmentList` says outright that an index there has to match the same index in `subjectTypeList`. That is a rule a reader must remember, because nothing in the code enforces it, and it exists only because the same information is stored twice.

The second list adds nothing the first does not already determine. Each fragment is built in `parseParameters` from the work id and one subject code, and the loop walks `subjectTypeList` in order. So page n is a pure function of the work id and `subjectTypeList.get(n)`. If the adapter reads the subject list directly, the page count, the page content and the title all come from one place and cannot drift apart.

There is smaller repetition around it. The expression that sets the title from a position appears once for the first subject and again in `onPageSelected`. The work id is fetched from the map and trimmed twice per subject, once for the address and once for `newInstance`. The listener implements all three callbacks although two are empty, and `getSubjectText` goes through a mutable `str` with a break per case where a direct return says the same thing.

My approach is to drop `fragmentList`, keep the trimmed work id in a field, and let `getItem` build the fragment from the subject code at the requested position. `getCount` returns the size of `subjectTypeList`. The field starts as an empty `ArrayList`, so when `initView` attaches the adapter the count is still zero, exactly as it is now with the empty fragment list. `parseParameters` then only has to store its two inputs, set the first title and refresh the adapter.

The alternative would be to keep both lists and merely pull the address building into a helper. That shortens the loop but leaves the matching-index rule in place, and that rule is the real awkwardness. A small class pairing a fragment with its subject would also remove the rule, but it is more machinery than needed when the fragment can be derived from the code. Deriving it is the smallest arrangement with a single source.

Building in `getItem` is safe because of the adapter type. `FragmentPagerAdapter` asks for an item only when the fragment manager does not already hold a fragment for that position, and when a page goes out of range it detaches the fragment rather than discarding it. So `getItem` does not hand out a fresh copy each time the user swipes back. What does change is timing: a page far from the current one is created when the pager approaches it, not up front. With the default off-screen limit and three subjects, the third fragment comes into being around the time the second page is selected.

One subtlety comes from where the list originates. Today the page count is fixed once the loop has run, since `fragmentList` belongs to this activity, while `subjectTypeList` is whatever list object sits in the parameter map. If the adapter counted that shared object, a caller changing it later could alter the count without a refresh, which `ViewPager` treats as an error. `CheckWorkActivity` opens this screen with a parameter object, and whether it goes on using the list inside would have to be checked there. Copying the list into a new `ArrayList` settles the matter here and keeps the count as stable as it is now. It also means the titles no longer follow a later change to the caller's list, which is the sensible behaviour for a title tied to a fixed page.

Take a map with work id 42 and the subject list "1", "2". At present the title becomes 数学作业报表, the loop creates two fragments whose addresses end in `work_id=42&subject_type=1` and `work_id=42&subject_type=2`, and the count is 2. Selecting position 1 gives 英语作业报表. Under the new code the title for position 0 is again 数学作业报表, the count is the size of the copied list, again 2, and `getItem(0)` and `getItem(1)` produce those same two addresses with the same three arguments to `newInstance`. Selecting position 1 again gives 英语作业报表.

The odd inputs keep their outcomes too. An empty subject list throws an index error today at `subjectTypeList.get(0)`, and it still does, now through `showTitle(0)`. A missing list fails with a null pointer today on that same call; it still fails with a null pointer, only slightly earlier, in the copy. A code such as "7" yields an empty title both ways, since the new default case returns the empty string that `str` used to start with. A null code still throws in the string switch.

The order inside `parseParameters` matters a little. The work id and the copied list must both be in place before `notifyDataSetChanged`, because the refresh may lead the pager to call `getItem`. I set the title before the refresh and attach the listener after it, which is the present order. `SimpleOnPageChangeListener` is part of `ViewPager` and supplies the empty callbacks, so only `onPageSelected` remains to be written and no new import is needed.

Several comments would become false and have to move with the code. The description at the top speaks of an empty fragment list and of `parseParameters` adding the fragments; the comment in `initView` names `fragmentList`, and so does the one above the refresh. The comment that explains the matching indexes goes away with the rule itself, and `subjectTypeList` gets one that says it drives both pages and titles. `fragmentList` is package-private, so a quick search of the package for outside readers is worthwhile; I expect none, as the screen is opened by class.

A test should pin the agreement between pages and titles. For the codes "0", "1" and "2" it would check that the adapter count is 3, that each position yields a fragment with the matching subject code in its address, and that selecting each position shows the matching title. A second case should change the original list after the parameters are parsed and confirm that the count and titles stay put. A third should confirm that an empty list still throws, since that outcome is deliberately left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one H5 work report page per subject type for a single work id, and keeps the title in step
- * with the visible page. createContentView builds a pager adapter over an empty fragment list.
- * parseParameters then reads the work id and subject type list from a map and adds one
- * H5workReportFragment per subject. Each fragment points at a bundled asset page with work_id and
- * subject_type query values, and the adapter is refreshed afterwards. The page listener uses the
- * selected index to look up subjectTypeList and choose the title.
+ * with the visible page. createContentView builds a pager adapter over subjectTypeList, which is
+ * still empty then. parseParameters reads the work id and subject type list from a map and
+ * refreshes the adapter, which creates one H5workReportFragment per subject when the pager asks
+ * for it. Each fragment points at a bundled asset page with work_id and subject_type query values.
+ * The page listener uses the selected index to look up subjectTypeList and choose the title.
  */
 package com.jallevel.yijianapp.work.activities;
 
@@ -35,11 +35,14 @@
 
     private FragmentPagerAdapter mVpAdapter;
     /**
-     * Holds the pager pages; an index here matches the same index in subjectTypeList, which the
-     * page listener relies on to title each page.
+     * Trimmed id of the work whose reports are shown; every page uses it.
      */
-    List<Fragment> fragmentList = new ArrayList<>();
+    private String workId;
 
+    /**
+     * Subject codes in page order; the adapter takes the page count and each page from here, and
+     * the titles are looked up by the same index.
+     */
     List<String> subjectTypeList = new ArrayList<>();
 
     @Override
@@ -50,17 +53,19 @@
     }
 
     private void initView() {
-        // Pages come straight from fragmentList by position; the list is still empty here and is
-        // only filled in parseParameters.
+        // Pages are built from subjectTypeList by position; the list is still empty here and is
+        // only set in parseParameters.
         mVpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                String subjectType = subjectTypeList.get(position);
+                String url = "file:///android_asset/www/h5/page/report/newCurrentWorkReport.html?work_id=" + workId + "&subject_type=" + subjectType;
+                return H5workReportFragment.newInstance(workId, url, subjectType);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return subjectTypeList.size();
             }
 
         };
@@ -73,32 +78,19 @@
     protected void parseParameters(Object parameters) {
         Map map = (Map) parameters;
 
-
-        subjectTypeList = (List<String>) map.get("subjectTypeList");
+        workId = StringUtil.getTrim(map.get("work_id"));
+        // Copied, because the adapter counts this list and the caller may still hold the original.
+        subjectTypeList = new ArrayList<>((List<String>) map.get("subjectTypeList"));
         // The title starts from the first subject, so an empty subject list throws here.
-        tvTitle.setText(getSubjectText(subjectTypeList.get(0)));
-        for (String subjectType : subjectTypeList) {
-            String url = "file:///android_asset/www/h5/page/report/newCurrentWorkReport.html?work_id=" + StringUtil.getTrim(map.get("work_id")) + "&subject_type=" + subjectType;
-            fragmentList.add(H5workReportFragment.newInstance(StringUtil.getTrim(map.get("work_id")), url, subjectType));
-        }
-        // Needed after appending to fragmentList; without it the pager keeps its old, empty page
+        showTitle(0);
+        // Needed after replacing subjectTypeList; without it the pager keeps its old, empty page
         // count.
         mVpAdapter.notifyDataSetChanged();
 
-        workViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        workViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(getSubjectText(subjectTypeList.get(position)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitle(position);
             }
         });
     }
@@ -108,20 +100,23 @@
      * and a null code throws in the string switch.
      */
     private String getSubjectText(String s) {
-        String str = "";
         switch (s) {
             case "0":
-                str = "语文作业报表";
-                break;
+                return "语文作业报表";
             case "1":
-                str = "数学作业报表";
-                break;
+                return "数学作业报表";
             case "2":
-                str = "英语作业报表";
-                break;
+                return "英语作业报表";
+            default:
+                return "";
+        }
+    }
 
-        }
-        return str;
+    /**
+     * Sets the title that belongs to the page at the given index.
+     */
+    private void showTitle(int position) {
+        tvTitle.setText(getSubjectText(subjectTypeList.get(position)));
     }
 
     @Override
